In the player style settings, each row with a horizontal option list should remember how far the user has scrolled it. Today nothing ties the scroll position to the selection a row shows. When a row is reused for another selection, its options can open at the offset left by the previous one, and the user's own place is lost when they scroll back.

A selection should reopen where the user left it, and one never scrolled should open at its first option. Positions need to last only as long as the settings list itself. Refreshing the same selection must not move its options.

The holder creates one `LinearLayoutManager` for `optionList` in `onHolderCreated` and keeps it for its whole life, while `updateItem` can bind that holder to one selection after another. On each bind the non-speed branch calls `innerAdapter?.setData(data.options)` and toggles visibility, and nothing there tells the layout manager where to be. The scroll position therefore belongs to the row view, although the user thinks of it as belonging to the selection.

Take options 100 pixels wide, with no padding or margins. The user scrolls selection "a" by 250 pixels, and the holder is then bound to "b". Under the present lines no position is requested for "b", so unless `setData` itself resets the row, "b" can open at the same 250 pixels with its first two options out of view. If "a" later lands on a fresh holder, it starts at option 0. With the new lines, scrolling "a" stores position 2 and offset -50. Binding "b" asks for position 0 with offset 0, and binding "a" again asks for position 2 with offset -50, whichever holder it gets.

That last point decides where the positions live. A map inside the holder would be simpler, but a selection can come back on a different holder that has never seen it. The outer `CleanAdapter` passed to the constructor is what the rows of one list should have in common, so I key the shared storage by that adapter. A `WeakHashMap` lets the entry go once the adapter is collected, and the values hold only strings and integers, so they do not keep the adapter alive. Positions consequently do not carry over to a list built with a new adapter.

For timing, I save while the user scrolls instead of at the next bind. A scrolled holder may sit unused while another one is bound to the same selection, and saving at bind time would then come too late. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, so the listener ignores `dx == 0`. A restore or a change of data therefore does not overwrite what the user left.

I considered keeping the parcelable state from the layout manager instead of two integers. `LinearLayoutManager` holds on to the restored object and can invalidate its anchor when another scroll request arrives before layout, which can happen when a holder is bound twice without being drawn. A position and an offset have no such shared state. The offset is measured with `OrientationHelper`, which accounts for decorations and margins, and it is taken from the right edge in right-to-left layouts because `scrollToPositionWithOffset` measures from there in that case.

The tag on `selectName` already records which selection the holder shows, so I compare it with `data.id` before overwriting it. If they match, the bind is a refresh and the row is left alone. If they differ, I stop any running scroll while the old tag is still in place, so that a fling cannot record movement under the new id. The speed row has no option list to position, so restoring happens only in the other branch, after `setData`. Passing through "recordSpeed" still changes the tag, so the next ordinary selection on that holder is positioned properly.

If a selection comes back with fewer options than before, a stored position beyond the end is ignored by the layout manager and does not fail. One thing still has to be checked: whether `setData` delivers its items synchronously. If it does not, a layout that runs in between could use up the requested position too early. `PlayerStyleEditFragment` refers to this holder only by its class, and the constructor keeps its signature, so that registration is unaffected.

A test should bind one holder to two selections, scroll the first, and check that the second opens at option 0 and that the first returns to its stored position and offset. It should repeat the return on a second holder created with the same adapter, and confirm that a holder with another adapter starts at option 0. Rebinding the same id after a scroll should request no new position, and a right-to-left case should pin down the offset calculation.

@@ -13,7 +13,10 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusiccar.R
@@ -45,6 +48,9 @@
 
     var innerAdapter: CleanAdapter? = null
 
+    // Shared by all rows of the same outer adapter, as a selection may return on another holder.
+    private val scrollPositions = scrollPositionsByAdapter.getOrPut(cleanAdapter) { HashMap() }
+
     override fun onHolderCreated(itemView: View) {
         title = itemView.findViewById(R.id.item_player_edit_title)
         selectName = itemView.findViewById(R.id.item_player_edit_select)
@@ -62,6 +68,12 @@
             adapter.registerHolders(PlayerStyleEditOptionCustomBgViewHolder::class.java)
             innerAdapter = adapter
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A zero dx only reports a layout pass, not a movement of the list.
+                    if (dx != 0) saveScrollPosition()
+                }
+            })
         }
 
         vm = getViewModel(PlayerStyleEditViewModel::class.java)
@@ -85,8 +97,11 @@
 
     override fun updateItem(data: PlayerStyleEditSelection, position: Int) {
         title?.text = data.title
-        // Storing the id on the tag tells the refresh collector which selection this reused holder
-        // currently shows.
+        val selectionChanged = selectName?.tag != data.id
+        // A running scroll still belongs to the previous selection, so it ends before the tag changes.
+        if (selectionChanged) optionList?.stopScroll()
+        // Storing the id on the tag tells the refresh collector and the scroll listener which
+        // selection this reused holder currently shows.
         selectName?.tag = data.id
         selectName?.text = vm?.getSelectionText(data.id)
 
@@ -111,8 +126,36 @@
             // Every other selection hands its options to the nested adapter and hides the speed
             // view.
             innerAdapter?.setData(data.options)
+            if (selectionChanged) restoreScrollPosition(data.id)
             optionList?.visibility = View.VISIBLE
             speedView?.visibility = View.GONE
         }
     }
+
+    private fun saveScrollPosition() {
+        val selectionId = selectName?.tag as? String ?: return
+        val layoutManager = optionList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstOption = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstOption)
+        } else {
+            helper.getDecoratedStart(firstOption) - helper.startAfterPadding
+        }
+        scrollPositions[selectionId] = Pair(position, offset)
+    }
+
+    // A selection that was never scrolled opens at its first option.
+    private fun restoreScrollPosition(selectionId: String) {
+        val layoutManager = optionList?.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = scrollPositions[selectionId] ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    companion object {
+        // Weak keys drop the positions together with the outer adapter.
+        private val scrollPositionsByAdapter = WeakHashMap<CleanAdapter, HashMap<String, Pair<Int, Int>>>()
+    }
 }
